The navigation state cannot carry an error listener or an optional listener. The builder has no way to supply them, `build()` always passes null for both, and `getErrorListener()` and `getOptionalListener()` always return null, whatever the caller wanted. Screens that need error callbacks or optional-event callbacks therefore cannot receive them through this state object. They must be configurable the same way as the other collaborators: set on the builder with `setErrorListener` and `setOptionalListener`, and read back unchanged from the built state. States built without them should keep returning null, as today.

Today the state object's constructor takes an optional listener and an error listener, in the two slots between the route callback and the data store. The only caller of that private constructor is `build()`, and it hard-codes `null, null` into those slots. The class also has no fields for either value. `getErrorListener()` and `getOptionalListener()` simply `return null`. The builder has fields for the route callback, the notifier, the trip session and so on, but nothing for these two types. So the pipeline is broken at both ends: nothing can put a listener in, and nothing would hold it if it got in.

This is a defect rather than a deliberate omission. The getters are public and typed, and the constructor reserves positions for the values. Other collaborators in the same list, such as the notifier and the trip session, follow the path: builder field, setter, positional argument, final field, getter. Only these two were never given fields. A consumer that asks the state for its error listener gets null and has no way to tell that apart from "none configured". Error reporting is therefore silently impossible.

The fix follows the existing pattern exactly. I will add `private final OptionalListener optionalListener` and `private final ErrorListener errorListener` next to `routeCallback` in the outer class. The constructor already has the parameters, so it only needs two assignments, placed after `this.routeCallback = routeCallback`. The two getters return the new fields instead of null. In the builder, I will add two mutable fields beside `routeCallback`, replace the literal nulls in `build()` with those fields, and add `setOptionalListener` and `setErrorListener`. Like every other setter, each assigns its field and returns `this` for chaining. I will put the setters after `setNotifier`, among the other listener-style setters.

I considered keeping the getters returning null and removing the dead constructor parameters instead. That would make the class honest, but it would take away a capability the public getters clearly advertise. Callers would then need some other channel for error callbacks. Adding defaults for the listeners in `createBuilder` also seems wrong. There is no sensible no-op listener available in this code, and inventing one would change what existing callers observe. So both `newBuilder` and `createBuilder` leave the listeners null, and any state built without calling the new setters behaves exactly as now.

The positional constructor is the main hazard. Its javadoc already warns that neighbouring parameters must stay aligned with `build()`. Here the two new arguments go into exactly the slots the signature reserves: `optionalListener` right after `routeCallback`, then `errorListener`, then `dataStore`. The two listener types are distinct, so passing them in the wrong order would most likely fail to compile. That is still worth pinning in a test rather than trusting. No comment in the class becomes false. The header already says `build()` copies every builder field positionally, and with this change that is now literally true for these two as well.

Two examples show the difference. First, `createBuilder().setErrorListener(e).setOptionalListener(o).build()`. Today neither setter exists, `build()` passes null for both slots, and `getErrorListener()` and `getOptionalListener()` both yield null. With the change, the first returns `e` and the second returns `o`, the same references that were supplied. Second, `createBuilder().build().getErrorListener()` returns null before and after. The builder field is never assigned, so its Java default flows through.

Builder semantics stay consistent with the rest of the class. `build()` reads the fields at call time. If I build once, then call `setErrorListener(other)` and build again, the first state still returns the original listener and the second returns `other`. The listener objects themselves are shared by reference, as the class comment already says of other mutable collaborators.

A test should check that each getter returns the exact instance given to its setter, using `assertSame`. It should also check that both stay null when the setters are never called, from both `newBuilder` and `createBuilder`. Finally, it should check that rebuilding after changing one listener leaves an earlier state untouched and does not disturb the other listener or neighbouring values like the route callback and data store. That last check guards the positional ordering in `build()`.

@@ -78,6 +78,10 @@
 
     private final RouteCallback routeCallback;
 
+    private final OptionalListener optionalListener;
+
+    private final ErrorListener errorListener;
+
     private final DataStore dataStore;
 
     private final LocationEngine locationEngine;
@@ -116,7 +120,7 @@
     }
 
     public ErrorListener getErrorListener() {
-        return null;
+        return errorListener;
     }
 
     public BottomSheetBehavior.BottomSheetCallback getBottomSheetCallback() {
@@ -184,7 +188,7 @@
     }
 
     public OptionalListener getOptionalListener() {
-        return null;
+        return optionalListener;
     }
 
     public boolean isTracking() {
@@ -217,6 +221,8 @@
         this.waypoints = waypoints;
         this.bottomSheetCallback = bottomSheetCallback;
         this.routeCallback = routeCallback;
+        this.optionalListener = optionalListener;
+        this.errorListener = errorListener;
         this.dataStore = dataStore;
         this.locationEngine = locationEngine;
         this.routeSettings = routeSettings;
@@ -264,6 +270,10 @@
 
         private RouteCallback routeCallback;
 
+        private OptionalListener optionalListener;
+
+        private ErrorListener errorListener;
+
         private DataStore dataStore;
 
         private LocationEngine locationEngine;
@@ -299,7 +309,7 @@
          * states already built, though referenced objects stay shared.
          */
         public NavigationBottomSheetState build() {
-            return new NavigationBottomSheetState(route, peekHeight, cancelIconRes, muted, tracking, title, subtitle, navigationSession, notifier, tripSession, cameraListener, cameraSettings, locationFilter, routeRenderer, waypoints, bottomSheetCallback, routeCallback, null, null, dataStore, locationEngine, routeSettings, cameraController, simulated, behavior);
+            return new NavigationBottomSheetState(route, peekHeight, cancelIconRes, muted, tracking, title, subtitle, navigationSession, notifier, tripSession, cameraListener, cameraSettings, locationFilter, routeRenderer, waypoints, bottomSheetCallback, routeCallback, optionalListener, errorListener, dataStore, locationEngine, routeSettings, cameraController, simulated, behavior);
         }
 
         public NavigationBottomSheetState.NavigationStateBuilder setRoute(DirectionsRoute route) {
@@ -378,6 +388,22 @@
         }
 
         /**
+         * Stores an OptionalListener, read back through getOptionalListener. Left null unless set.
+         */
+        public NavigationBottomSheetState.NavigationStateBuilder setOptionalListener(OptionalListener optionalListener) {
+            this.optionalListener = optionalListener;
+            return this;
+        }
+
+        /**
+         * Stores an ErrorListener, read back through getErrorListener. Left null unless set.
+         */
+        public NavigationBottomSheetState.NavigationStateBuilder setErrorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
          * Overrides the true default that createBuilder sets.
          */
         public NavigationBottomSheetState.NavigationStateBuilder setTracking(boolean tracking) {
